The native ad in the enable dialog can arrive after the user has already tapped Yes or No, or after the activity has started finishing. It then gets bound to a dialog that is gone and is never released. Late ads should be discarded, and a shown ad should be released when the dialog closes.

Today `loadNativeAd` starts the load from `onCreate`, and the loaded callback always does the same thing. It looks up `R.id.my_template`, makes the template visible and calls `setNativeAd` with the result. Nothing checks whether the dialog is still up. Both buttons call `dismiss()` right away, and Yes also starts `MainActivity` in a new task, so a slow load can easily finish after the dialog is gone. Take a user who taps No one second after the dialog appears while the ad takes three seconds. The callback still fills a template in a dismissed window, and the `UnifiedNativeAd` stays alive with nothing ever calling `destroy()` on it. The same happens when the ad does arrive in time: dismissing the dialog never releases it either.

I want to handle both paths in the dialog itself. In the callback, when `isShowing()` is false or `context.isFinishing()` is true, the ad has nowhere to go, so I destroy it and return before touching the template. Otherwise I keep it in a private `nativeAd` field. I then override `onStop`, which `Dialog` calls when it is dismissed, to destroy that field and clear it. I considered asking the template to release the ad. That relies on the template having an ad set, and it would not cover the ad that arrives late and is never bound. A field the dialog owns covers both cases. I use `isFinishing()` and not `isDestroyed()` so the check adds no newer API level requirement.

The callback arrives asynchronously after `show()` has returned, so `isShowing()` is already true for the normal case and the usual path does not change. Users of the class only construct it with an activity and call `show()`, so nothing they do changes. One more case: a single instance shown again after dismissal would not reload, because `onCreate` runs only once. That is already true today, and callers probably build a fresh dialog each time.

A test should show the dialog, dismiss it, and then deliver a loaded ad. It should check that the template stays untouched and the ad is destroyed. A second test should let the ad bind while the dialog is showing, then dismiss it and check that the ad is destroyed once.

@@ -33,6 +33,7 @@
     public Activity context;
     public Dialog d;
     Button Yes, No;
+    private UnifiedNativeAd nativeAd;
 
     public CustomEnableDialogClass(Context context) {
         super(context);
@@ -70,11 +71,28 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissal stops the dialog; release the ad it was showing so it does not outlive it.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
     private void loadNativeAd() {
         AdLoader adLoader = new AdLoader.Builder(context, context.getString(R.string.native_banner))
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        if (!isShowing() || context.isFinishing()) {
+                            // The dialog went away before the ad arrived, so there is nowhere to
+                            // show it.
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        nativeAd = unifiedNativeAd;
 
                         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(context.getResources().getColor(R.color.white))).build();
                         TemplateView template = findViewById(R.id.my_template);
